In the camera actions pager, selecting another action or changing a "new" badge throws away every page and builds it again, even when the badge was already in the requested state. ViewPager then jumps straight to its current page, so a swipe or scroll animation in progress is cut short, and a label being touched is removed mid-gesture. Selection and badge changes should show up on the labels already on screen, with the same text sizes, colours and badges as today, and a badge request that changes nothing should have no effect. Adding actions should keep working as it does now.

Two small state changes in this adapter have a large effect. Both updateItemNewStatus and updateSelectedItem finish with notifyDataSetChanged, and getItemPosition(Any) answers POSITION_NONE for every page. To ViewPager that means that none of its pages exist any more, so it calls destroyItem for each one and asks instantiateItem for replacements. The header comment describes this as the way new styling reaches the labels, so it was a deliberate shortcut.

The cost is more than some extra inflation. After dropping its pages, ViewPager sets its current item again without smooth scrolling, which ends any scroll in progress and puts the pager at its final position. A selection change is the moment when a scroll is most likely to be running. MainFragment passes getItem(position) to the presenter's onCameraActionSelectChange, and it also calls updateSelectedItem and sets currentItem from getItemPosition(cameraAction). If the first of those calls sits in a page-selected callback, as it probably does, the restyle arrives while the page is still settling and the animation snaps. Removing a label under a finger also cancels its touch.

The badge path has a second flaw. The comment on newStatusActions says that adding an action twice or removing an absent one changes nothing, and that holds for the set. The method ignores the result of add and remove, however, and notifies in either case. A repeated request therefore rebuilds every page to show exactly what was there before. updateSelectedItem already returns early when the same action comes in again, so the two methods disagree on this point.

The obvious smaller fix is to return POSITION_UNCHANGED. That does not work here. The existing views would stay, but nothing would restyle them, because all the styling lives in instantiateItem. ViewPager can also still re-apply its current item on a data change when it holds fewer pages than its offscreen limit allows for, which is the normal case at the first or last page. These two updates do not change the data set at all, so the right course is not to notify for them.

Instead, the adapter needs to know which views are attached and which action each one shows. I keep that in pageActions, filled at the end of instantiateItem and cleared in destroyItem. The styling moves into two helpers, bindNewStatus and bindSelection, which instantiateItem calls for a fresh page and the update methods call for existing ones. With one copy of the rules, a label built later and a label restyled in place cannot drift apart.

The map is keyed by view and not by action, because addItems does not prevent the same action from appearing twice, and both labels should then be updated. It is a WeakHashMap because MainFragment holds the adapter in a val, so the adapter can probably outlive one ViewPager and be given to another. If the old pager goes away without having its adapter cleared, destroyItem never runs for its pages, and an ordinary map would keep those views reachable from the adapter. Restyling a stale view that has not been collected yet is harmless.

A selection change has to touch every attached label, not only the old and new selection. The colour of an unselected label depends on whether PHOTO is the selected action, so moving to or from PHOTO recolours all of them. A badge change only concerns labels whose action matches, and those are the only ones that updateItemNewStatus visits.

Take two attached pages, PHOTO and some other action, with the other one selected. Today updateSelectedItem(CameraAction.PHOTO) destroys both views, inflates two new ones and resets the scroll. Afterwards the same two views remain: PHOTO gets text_size_small and deep_black, the other gets text_size_xxsmall and gray. Those are the values the styling rules give today, and the scroll is left alone. For the badge, take updateItemNewStatus(CameraAction.PHOTO, false) with an empty set. Today remove returns false, the result is dropped and both pages are rebuilt. Afterwards the false result makes the method return at once.

Updates that arrive before any page exists still work. The loop finds nothing to restyle, but selectedAction or newStatusActions is already set, and instantiateItem reads them when the page is built. The same applies to pages that ViewPager has dropped for being too far away. In-place restyling is also safe to repeat, since the helpers always set the size, colour and badge visibility, whichever state the label was in before.

I leave addItems and POSITION_NONE as they are. Adding actions really does change the data, and a rebuild there is today's behaviour. The header and the comment on getItemPosition(Any) do have to change, since both say that styling depends on the rebuild. One effect reaches outside this class: anything that observes the adapter's data changes no longer hears about selection or badge updates. A tab strip attached to the pager would be such an observer, so that still has to be checked, although neither update alters the count or the order of the items.

A test should instantiate two pages in a container, change the selection, and assert that the container still holds the same view instances with the expected sizes and colours, including the switch to PHOTO and back. It should register a data observer and assert that it stays silent for selection and badge updates but still fires for addItems. It should also toggle a badge on and off on an attached page, and check that a page destroyed before an update and instantiated after it shows the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows camera actions as text labels in a ViewPager, and taps are passed on by position to the
  * itemClickListener. The selected action and the set of actions with a "new" badge are kept here.
- * Changing either one calls notifyDataSetChanged. Since getItemPosition(Any) always returns
- * POSITION_NONE, each of these calls destroys and rebuilds every page, so instantiateItem applies
- * all the styling again. Each page's view is also its own key object.
+ * Changing either one restyles the attached pages in place. It does not call notifyDataSetChanged,
+ * because getItemPosition(Any) always returns POSITION_NONE, so ViewPager would rebuild every page
+ * and cut short a running scroll. Only addItems does that. Each page's view is also its own key
+ * object.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.fenriro.beauty.inflate
 import com.fenriro.beauty.setOnSingleClickListener
 import com.fenriro.beauty.setVisible
+import java.util.WeakHashMap
 
 class CameraActionsAdapter(private val itemClickListener: (position: Int) -> Unit) : PagerAdapter() {
 
@@ -28,6 +30,11 @@
      * is absent changes nothing.
      */
     private val newStatusActions = mutableSetOf<CameraAction>()
+    /**
+     * The attached page views and the action each one shows. The keys are weak, so the views of a
+     * ViewPager that went away without destroying its pages are not kept alive.
+     */
+    private val pageActions = WeakHashMap<View, CameraAction>()
 
     fun addItems(list: List<CameraAction>) {
         items.addAll(list)
@@ -43,16 +50,22 @@
     fun getItemPosition(cameraAction: CameraAction) = items.indexOf(cameraAction)
 
     fun updateItemNewStatus(cameraAction: CameraAction, visible: Boolean) {
-        if (visible) newStatusActions.add(cameraAction)
+        val changed = if (visible) newStatusActions.add(cameraAction)
         else newStatusActions.remove(cameraAction)
-        notifyDataSetChanged()
+        if (!changed) return
+        for ((view, item) in pageActions) {
+            if (item == cameraAction) bindNewStatus(view, item)
+        }
     }
 
     fun updateSelectedItem(cameraAction: CameraAction) {
-        // Skips rebuilding every page when the same action is selected again.
+        // Skips restyling every page when the same action is selected again.
         if (selectedAction == cameraAction) return
         selectedAction = cameraAction
-        notifyDataSetChanged()
+        // The colours of unselected labels depend on the selection too, so all pages are restyled.
+        for ((view, item) in pageActions) {
+            bindSelection(view, item)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -62,14 +75,32 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(R.layout.item_camera_actions)
         val cameraActionTextView: TextView = view.findViewById(R.id.cameraActionTextView)
-        val cameraActionNewStatusView: View = view.findViewById(R.id.cameraActionNewStatusView)
         val item = getItem(position)
         cameraActionTextView.setText(item.stringRes)
+        bindNewStatus(view, item)
+        bindSelection(view, item)
+
+        view.setOnSingleClickListener {
+            itemClickListener(position)
+        }
+
+        container.addView(view)
+        pageActions[view] = item
+
+        return view
+    }
+
+    private fun bindNewStatus(view: View, item: CameraAction) {
+        val cameraActionNewStatusView: View = view.findViewById(R.id.cameraActionNewStatusView)
         cameraActionNewStatusView.setVisible(newStatusActions.contains(item))
+    }
+
+    private fun bindSelection(view: View, item: CameraAction) {
+        val cameraActionTextView: TextView = view.findViewById(R.id.cameraActionTextView)
 
         // The selected label uses the larger small size, and all the others use xxsmall.
         val textSize = if (selectedAction == item) R.dimen.text_size_small else R.dimen.text_size_xxsmall
-        cameraActionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.context.resources.getDimension(textSize))
+        cameraActionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(textSize))
 
         // The colours depend on which action is selected. With PHOTO selected, labels are deep
         // black for the selected one and gray for the rest. With any other action selected, or
@@ -78,15 +109,7 @@
             CameraAction.PHOTO -> if (selectedAction == item) R.color.deep_black else R.color.gray
             else               -> if (selectedAction == item) R.color.white else R.color.white_70
         }
-        cameraActionTextView.setTextColor(ContextCompat.getColor(container.context, color))
-
-        view.setOnSingleClickListener {
-            itemClickListener(position)
-        }
-
-        container.addView(view)
-
-        return view
+        cameraActionTextView.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
     /**
@@ -94,12 +117,14 @@
      * here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pageActions.remove(view)
     }
 
     /**
-     * Returning POSITION_NONE makes every data change rebuild all pages, which is how new styling
-     * reaches views that already exist.
+     * Returning POSITION_NONE makes addItems rebuild all pages. Selection and badge changes do not
+     * pass through here, as they restyle the attached views directly.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
